Cancelling normal downloads is all or nothing: dropping one item that is no longer needed also aborts every other normal download in flight. Let callers cancel just the normal download for a given download path, remove its partial file, and learn whether one was running.

Today cancelNormalDownloads walks normalCalls and cancels every entry, with nothing to narrow it down. The request is built from the url alone, so a registered Call carries no link to the download path it serves. ResourcePreloader starts normal downloads with a path of its own choosing, so the path is a key a caller already holds. It also determines the temp file, which is downloadPath plus "temp.restemp".

I considered matching on position, pairing each call with the file at the same index in the other list. That relies on both lists staying aligned through every removal, which is fragile if two downloads ever share a temp path, since equal File objects are interchangeable to a list. Tagging the request with its temp file avoids the question: the call itself says which file it writes. The id passed as showIdOrUserId is a weaker key, because nothing here ties it to one file. The temp name should be built in one place, so that starting and cancelling cannot drift apart.

Suppose normal downloads for "/data/a" and "/data/b" are running. At present the only normal cancel stops both. With the new method, passing "/data/a" cancels the call tagged /data/atemp.restemp, deletes that file if it exists and returns true, while "/data/b" carries on. Passing "/data/c" cancels nothing, deletes nothing and returns false. The delete depends on a match, so an urgent download using the same path does not lose its file through this method. If two normal downloads share a path, both are cancelled, which is right because they write the same file.

The method holds the class lock like its neighbours, and the bulk cancel keeps its behaviour. True means a matching call was still registered, not that its work was undone: a download already past the network stage may probably still finish. The class comment speaks of two cancel methods and needs correcting. A test should pin down the two-path case, the unknown path, and that the untouched download still completes. It is also worth checking that no client interceptor uses the request tag for something else.

@@ -2,7 +2,7 @@
  * Downloads a file over HTTP into a temporary file, renames it, and hands it to ResourceFiles for
  * unzipping, reporting the outcome through a DownloadCallback. Each download registers its Call
  * and temp file in one of two static list pairs, resource or normal, for as long as it runs, so
- * the two cancel methods can abort in-flight calls and delete their partial files from another
+ * the cancel methods can abort in-flight calls and delete their partial files from another
  * thread. Every access to the lists holds the class lock.
  */
 package app.download;
@@ -45,6 +45,27 @@
         }
     }
 
+    /**
+     * Cancels only the normal downloads started with this downloadPath and deletes their temp
+     * file. Returns false when no such download is registered.
+     */
+    public static synchronized boolean cancelNormalDownload(String downloadPath) {
+        File zipFile = tempFileFor(downloadPath);
+        boolean found = false;
+        for (Call zipCall : normalCalls) {
+            if (zipFile.equals(zipCall.request().tag())) {
+                zipCall.cancel();
+                found = true;
+            }
+        }
+        if (found && zipFile.exists()) zipFile.delete();
+        return found;
+    }
+
+    private static File tempFileFor(String downloadPath) {
+        return new File(downloadPath + "temp.restemp");
+    }
+
     public static synchronized void cancelNormalDownloads() {
         //Cancel the pending calls before deleting their files.
         for (Call zipCall : normalCalls) {
@@ -63,8 +84,8 @@
      */
     public static void download(String showIdOrUserId, String url, String downloadPath, boolean needUnzip, boolean isResDownload, DownloadCallback downloadCallback) {
         //Download data from server to local directory
-        File zip = new File(downloadPath + "temp.restemp");
-        Request request = new Request.Builder().url(url).get().build();
+        File zip = tempFileFor(downloadPath);
+        Request request = new Request.Builder().url(url).tag(zip).get().build();
         Call callForDownload = HttpClientProvider.getClient().newCall(request);
 
         synchronized (DownloadManager.class) {
